The CPLEX solver base class declares the steps that make up a model (data, variables, constraints, objective), but nothing runs them. Every caller has to create the CPLEX instance, hand it over and then call the steps itself in the right order. Running the steps twice on the same instance stacks a second copy of the model on top of the first. The base class should build the whole model in one call and create the CPLEX instance when none was supplied. Building again should start from an empty model, and callers should be able to tell whether the current model matches the current problem and instance.

The class holds an optimization problem and an IloCplex instance and declares three abstract steps: createVariables, createConstraints and createObjectiveFunction. It also has an empty createData hook. The names of these methods and their comments suggest a pipeline, with data first, then variables, then constraints built on those variables, and the objective last. The class never runs that pipeline. The only other operation it offers is exportModel, which writes whatever the cplex field holds and, as the field comment says, does not check that the field was set.

So every user of a subclass has to repeat the same steps. They construct an IloCplex, pass it through setCplex and call the four methods in order. If they get the order wrong, createConstraints runs before the variables exist. If they forget setCplex, exportModel throws a NullPointerException. If they call the steps again after changing the problem, the constraints and objective go into the same IloCplex next to the old ones, and the result is a model nobody meant to write. This is the class's own job, so the orchestration belongs here and not in each caller.

I am adding a public buildModel method that declares IloException, the same exception the steps themselves declare. I could wrap it in EvlavexException as exportModel does. But exportModel only wraps because it has to fit an IOException signature. A build method has no such limit, and callers that already handle IloException from the steps can keep doing so. I do not want buildModel to depend on where EvlavexException sits in the exception hierarchy.

buildModel first checks the cplex field. When it is null, it creates a new IloCplex, so the simple case needs no setCplex call at all. When an instance is already there, because the caller supplied it or because an earlier build created it, buildModel calls clearModel on it before running any step. Every build therefore starts from an empty model and repeated builds cannot stack copies. The price is that a build wipes anything the caller had put into a supplied instance, and the javadoc says so plainly. An instance is supplied mainly to control parameters and lifetime, and clearModel removes modelling objects but keeps parameter settings, so this seems the right trade. After that, the method runs createData, createVariables, createConstraints and createObjectiveFunction in that order.

To report whether the model is current, I add a private modelBuilt flag and a public isModelBuilt getter. buildModel sets the flag to false before it touches anything and sets it to true only after the objective step returns. If any step throws, the flag stays false and the instance keeps a partly built model. The next buildModel clears that partial model, so retrying is safe. I considered clearing the model inside a catch block, but that would need one more IloException handler that could itself fail and hide the original error. The flag already tells the caller the model is not usable.

Two setters can make a built model stale. setCplex replaces the instance, and the new one does not hold what was built into the old one, so it resets the flag to false. The existing comment on setCplex, that exportModel then writes whatever the new instance holds, is still true, so I extend it rather than drop it. setOptimizationProblem replaces the data the steps read, so the built model no longer describes the current problem, and it also resets the flag. The cplex field comment claimed the field must come from setCplex, which stops being true once buildModel can create it, so I reword it to name both routes. The warning that exportModel does not check the field stays.

I leave exportModel untouched. Building the model on demand inside it would look convenient. But a caller who fills an IloCplex by hand and passes it through setCplex expects exportModel to write that content. An automatic build would clear it and replace it with whatever the subclass steps produce, which would break that use. The test subclass with empty step bodies still compiles. Its overrides declare no exception, which is allowed against abstract methods that throw IloException, and nothing it does today changes.

Some examples of the difference. Take a subclass with a problem set and no instance. Today exportModel("m.lp") throws a NullPointerException because cplex is null, and isModelBuilt does not exist. With the change, buildModel() creates the instance and runs the four steps, isModelBuilt() returns true, and exportModel("m.lp") writes the full model. Now call buildModel() a second time on the same object. Today the closest equivalent is calling the four steps again by hand, which leaves two sets of variables and constraints in the instance. With the change, clearModel empties the instance first, so the exported file holds exactly one copy. After setOptimizationProblem(other), isModelBuilt() returns false until the next build.

A test should pin several things down. On a subclass that records calls, buildModel must call createData, createVariables, createConstraints and createObjectiveFunction in that order. It must create an instance when none is set and reuse the supplied one when setCplex was called. Two consecutive builds must leave the same number of variables and constraints as one. When createConstraints throws, isModelBuilt must be false and the objective step must not have run. Both setters must reset the flag after a successful build.

@@ -25,9 +25,15 @@
      */
     protected P optimizationProblem;
     /**
-     * Must be set through setCplex before exportModel, which calls it without a check.
+     * Either set through setCplex or created by buildModel. It must exist before exportModel,
+     * which calls it without a check.
      */
     protected IloCplex cplex;
+    /**
+     * True once buildModel has run every creation step against the current cplex instance and
+     * the current optimization problem.
+     */
+    private boolean modelBuilt;
     
     /**
      * Crea las variables para CPLEX.
@@ -54,6 +60,28 @@
      * Inicializa los datos para CPLEX
      */
     public void createData(){};
+
+    /**
+     * Construye el modelo completo en CPLEX: datos, variables, restricciones y funcion
+     * objetivo, en ese orden. Si no hay instancia CPLEX se crea una nueva; si ya existe, se
+     * vacia su modelo antes de empezar, por lo que se pierde cualquier contenido previo.
+     * Si algun paso falla, el modelo queda marcado como no construido.
+     *
+     * @throws IloException Excepcion CPLEX
+     */
+    public void buildModel() throws IloException {
+        this.modelBuilt = false;
+        if (this.cplex == null) {
+            this.cplex = new IloCplex();
+        } else {
+            this.cplex.clearModel();
+        }
+        createData();
+        createVariables();
+        createConstraints();
+        createObjectiveFunction();
+        this.modelBuilt = true;
+    }
     /**
      * Escribe el modelo en un fichero.
      *
@@ -74,18 +102,35 @@
         return cplex;
     }
 
+    /**
+     * Indica si el modelo actual se ha construido completo para la instancia CPLEX y el
+     * problema actuales.
+     *
+     * @return true si buildModel termino sin errores y nada lo ha invalidado despues
+     */
+    public boolean isModelBuilt() {
+        return modelBuilt;
+    }
+
     public P getOptimizationProblem() {
         return optimizationProblem;
     }
 
     /**
-     * Replacing the instance means exportModel writes whatever model the new instance holds.
+     * Replacing the instance means exportModel writes whatever model the new instance holds,
+     * and the solver no longer counts its model as built.
      */
     public void setCplex(IloCplex cplex) {
         this.cplex = cplex;
+        this.modelBuilt = false;
     }
 
+    /**
+     * Replacing the problem means the built model no longer describes it, so the solver no
+     * longer counts its model as built.
+     */
     public void setOptimizationProblem(P optimizationProblem) {
         this.optimizationProblem = optimizationProblem;
+        this.modelBuilt = false;
     }
 }
